When a live chat ends, the closing text reaches the user cut up wrongly. Every full stop counts as the end of a message, so a time such as 09.00 is torn in two. Anything after the last full stop is lost, and a text without one produces no message at all.

The user should receive the whole closing text, one message per sentence. Sentences ending in an exclamation mark, a question mark or an ellipsis count too, times and web addresses stay intact, and messages carry no stray surrounding spaces. The built-in text must still arrive as the same three messages.

The closing text becomes messages through `liveChatEndText.split(".").dropLast(1)`, and each piece gets a full stop appended. That only works when the text ends with a full stop and uses the character for nothing else. `dropLast(1)` is there to discard the empty piece after a final full stop, but it discards the last piece whatever it holds. Since the text can come from the template, it is probably written by people who do not know about this rule.

Take "Destek 09.00 ile 18.00 arasındadır. İyi günler" as the end text. The present lines produce "Destek 09.", "00 ile 18." and "00 arasındadır.", and the greeting disappears. With the new lines the user gets "Destek 09.00 ile 18.00 arasındadır." and "İyi günler". A shorter case is worse: "Teşekkürler!" contains no full stop, so the split yields one piece, `dropLast(1)` removes it, and the response carries an empty list. Under the new lines it is one message, with its exclamation mark and no added full stop.

The smallest repair would be to drop only an empty last piece. That would rescue the greeting, but it would still break 09.00 apart and would put a full stop after "Teşekkürler!". Splitting only where whitespace follows the full stop is also tempting, but `defaultEndText` rules it out: its three parts are concatenated without spaces, so "geldik." is directly followed by "Sağ". Templates may well be written the same way. I therefore treat punctuation as a sentence ending when the text stops there, or when whitespace or an uppercase letter follows. A digit, a lowercase letter or a comma means the sentence carries on, which keeps both 09.00 and example.com whole.

I prefer a small private scanner in the collector to a regular expression, because the rule has several parts that deserve to be readable. It takes a run of endings such as "..." or "?!" as one unit, and it includes closing quotes and brackets that follow directly, so that a ")" straight after an ending never becomes a message of its own. Each sentence keeps its own punctuation, which is why the mapping no longer appends a full stop. Whatever remains after the last ending becomes a final message. Pieces are trimmed, so the second message of "A. B." is "B." and not " B." with a leading space.

Some limits remain, and I accept them. An abbreviation followed by a space, such as "Dr. Ayşe", is still divided, as it is now. An address with an uppercase letter straight after a dot or question mark is divided too. In the other direction, two sentences joined as "geldik.iyi" now stay together, because nothing distinguishes them from a web address. An empty or blank end text still gives an empty list, and I leave that alone, since choosing a replacement text is a separate question.

Little else has to change. `BaseResponse` still receives a list of `OutputData` with type "text", and `token` stays null. `ChatBotActivity` constructs the collector with itself and the two content items and passes it to `collect` on `liveChatDisconnectedState`, and that call is unaffected. The opening comment should say that one message goes out per sentence. `defaultEndText` also deserves a comment, because its missing spaces are now something the splitting rule depends on. The activity may show more messages than before for a text with exclamation or question marks, which is the intended result.

Tests should look at the response handed to `setSendMessageResponse`. The first should pin the built-in text to exactly three messages, ending in "geldik.", "yapabilirsiniz." and "dileriz.", since that case must not move. Others should cover the two examples above, a text ending in "...", which must stay one message, and a bracketed sentence such as "(Tatiller hariç.)". A blank text should still give no messages.

@@ -1,7 +1,7 @@
 /*
  * On a non-null end signal, stops session timing, swaps the connected item for the disconnected
  * one, and disables the chat controls and button. It then sends the template's end text, or a
- * built-in default, through the view model as text messages.
+ * built-in default, through the view model as one text message per sentence.
  */
 package com.sysabex.cpandroidsdk.ui
 
@@ -32,6 +32,8 @@
                 activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
             }
 
+            // The sentences are joined without spaces, so splitting relies on the capital letter
+            // that follows each full stop.
             val defaultEndText = "Sohbetimizin sonuna geldik." +
                     "Sağ üst köşedeki 'X' butonuna tıklayarak çıkış yapabilirsiniz." +
                     "Harika bir gün geçirmenizi dileriz."
@@ -46,9 +48,9 @@
             val response =
                 BaseResponse(
                     token = null,
-                    response = liveChatEndText.split(".").dropLast(1).map {
+                    response = splitIntoSentences(liveChatEndText).map { sentence ->
                         BaseResponse.OutputData(
-                            data = "${it}.",
+                            data = sentence,
                             type = "text"
                         )
                     },
@@ -59,4 +61,37 @@
             activity.viewModel.setSendMessageResponse(response)
         }
     }
+
+    /**
+     * Splits the text into trimmed sentences that keep their own punctuation. Text after the
+     * last sentence ending is returned as a final sentence.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        val sentences = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] !in SENTENCE_ENDINGS) {
+                index++
+                continue
+            }
+            // A run such as "..." or "?!" and any closing marks after it form one ending.
+            while (index < text.length && text[index] in SENTENCE_ENDINGS) index++
+            while (index < text.length && text[index] in CLOSING_MARKS) index++
+
+            // In "09.00" or "example.com" the sentence carries on after the dot.
+            val next = text.getOrNull(index)
+            if (next == null || next.isWhitespace() || next.isUpperCase()) {
+                sentences.add(text.substring(start, index).trim())
+                start = index
+            }
+        }
+        sentences.add(text.substring(start).trim())
+        return sentences.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
+        const val CLOSING_MARKS = "\"')]”’»"
+    }
 }
